Choosing what goes on a printed label is slow and easy to get wrong in the label content dialog. Every item has to be ticked or unticked one at a time, nothing shows how many are chosen, and typing a text or picking a date leaves that item unticked, so the value is easily forgotten. When there are several items, users should be able to tick or untick them all at once and see how many are ticked. Entering a value should tick its item. Values and ticks supplied when the dialog opens must appear unchanged.

The dialog builds one row per label. Each row has a check box whose state comes from model.isCheck(), and input or date labels also get a value view beside it. The row's check box is set once from the model, put in the row and stored in checkBoxes, and nothing else listens to it. The only way to change a tick is therefore to tap that particular box, and nothing sums up the state of the list.

That causes two kinds of friction. The first is plain tapping: with five labels of which two are ticked, printing everything takes three taps, and clearing everything takes two. The second is quieter. The value view and the check box in a row know nothing of each other. Picking a date only calls dateView.setText with the formatted date, so an unticked row keeps its value but stays unticked, and the item is probably left off the label. The user sees a filled-in date and has every reason to think it will be printed.

I want both solved together, because both concern the ticks keeping up with what the user is doing, and both feed the same count. A select-all box goes at the top of the container, above the rows. Its text carries the number of ticked rows and the total, and its own tick is set exactly when every row is ticked. Filling a value ticks the row it belongs to and updates the count.

For the listeners I prefer click listeners to checked-change listeners. A checked-change listener also fires when code calls setChecked, so the select-all box would change the rows, each row would change the select-all box, and I would need a guard flag to break the loop. A click listener runs only when the user activates the box, and a CheckBox has already toggled by then, so isChecked() returns the new state. Programmatic changes stay silent, and I call refreshSelectAll() explicitly where it is needed.

The select-all click copies the box's new state to every entry in checkBoxes and then refreshes. Take the five labels with two ticked. Today the user sees five rows and no summary. With the change the heading reads "Select all (2/5)" on an English device and is unticked. One tap ticks it, all five rows follow and it reads 5/5. A second tap unticks everything and it reads 0/5. Starting from a partial selection, the first tap always means tick everything, because the box is unticked in that state. If the user then unticks a single row, that row's click listener brings the heading back to 4/5 and unticked.

For the values, a TextWatcher suits both kinds of view, since an EditText is a TextView and addTextChangedListener lives on TextView. One helper called where the value view joins the row covers typed text and picked dates alike, and pickDate can stay as it is. The alternative is to tick the box inside the date callback and add a separate watcher for input rows, but that means two code paths for one rule. Take an empty, unticked date row in that same list and pick 5 March 2024. At present the view shows 2024-03-05 and the box stays unticked. With the watcher the view shows the same text, the box becomes ticked and the heading moves from 2/5 to 3/5.

The moment of attaching matters. The watcher must go on only after the initial value has been set; otherwise every prefilled label would tick itself as the dialog opens, overriding what the model says. Attaching it as the view is added to the row is late enough, because the row's value view is fully configured by then. A label that arrives with a value but unticked therefore still opens unticked, which matters because the caller's defaults are a deliberate starting point.

I only tick, never untick, from the watcher. Clearing a field might look like a reason to drop the item, but someone may want the label name printed with a blank to fill in by hand, and silently removing a tick would be worse than leaving it. Text made only of spaces does not count as a value, so the check trims first. If the user unticks a filled row and then goes on editing the value, it is ticked again. I accept that, because editing a value is a fair sign that the item is wanted, and the box can still be unticked afterwards without being overruled.

With a single label, or none, a select-all box is just noise, and with an empty list it would claim that all of zero rows are ticked. So it is created only when labelList has more than one entry, and refreshSelectAll() returns early when the box does not exist. The rule that filling a value ticks its row holds for a single label too, since it does not depend on the heading.

The wording needs no new resource. The platform has android.R.string.selectAll, already translated, and it has to be written with its full prefix because R here is the application's own class. It follows the language of the context, though, and the caller gets its title through I18nUtils, which may use a language chosen inside the app. Whether the two can differ still has to be checked; if they can, an application string would be better later. The numbers are formatted with Locale.US, as the date already is.

For callers nothing changes in the API. PrintPriceAndGoodsLabelDialog constructs the dialog with a title, sets its OnConfirmListener, passes its list and shows it, and all of that compiles and runs as before. Its listener should see the same kind of list, with ticks that reflect the new actions, because the select-all box and the watcher act on the very boxes kept in checkBoxes. I expect the confirm handling to read those boxes, and that is worth a quick look. The select-all box itself stays out of checkBoxes, so the positions that pair boxes with labels do not shift.

A test should open the dialog with five labels, two of them ticked, and check the heading's count and its unticked state. It should then tap it twice and verify all rows ticked, then none. Further cases should untick one row after selecting all, set text in an unticked input row, set a date in an unticked date row, and enter only spaces, which must leave the box alone. Two more should pin the quiet cases: a prefilled but unticked label opens unticked, and a list of one label shows no select-all box.

@@ -4,7 +4,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -20,6 +22,7 @@
 
 /**
  * 选择标签上打印的内容：每项一个勾选框，输入类的项可以填写，日期类的项点击选择日期。
+ * 多于一项时顶部显示全选框和已勾选的数量；填写内容或选择日期后自动勾选该项。
  * 确认时把修改后的列表（副本）交给 OnConfirmListener。
  */
 public class PrintSetDialog extends Dialog implements View.OnClickListener {
@@ -32,6 +35,8 @@
     private final List<LabelModel> labelList = new ArrayList<>();
     private final List<CheckBox> checkBoxes = new ArrayList<>();
     private final List<TextView> valueViews = new ArrayList<>();
+    /** 全选框，标签不多于一项时为 null */
+    private CheckBox selectAllBox;
     private OnConfirmListener resultListener;
 
     public PrintSetDialog(Context context, int themeResId, String title) {
@@ -61,12 +66,17 @@
         findViewById(R.id.cancelBtn).setOnClickListener(this);
         findViewById(R.id.confirmBtn).setOnClickListener(this);
         LinearLayout container = findViewById(R.id.labelLayout);
+        if (labelList.size() > 1) {
+            selectAllBox = createSelectAllBox();
+            container.addView(selectAllBox);
+        }
         for (final LabelModel model : labelList) {
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(LinearLayout.HORIZONTAL);
             CheckBox checkBox = new CheckBox(getContext());
             checkBox.setText(model.getLabelName());
             checkBox.setChecked(model.isCheck());
+            checkBox.setOnClickListener(v -> refreshSelectAll());
             row.addView(checkBox);
             checkBoxes.add(checkBox);
             TextView valueView = null;
@@ -83,10 +93,13 @@
             }
             if (valueView != null) {
                 row.addView(valueView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                // 初始值已经设置完，之后的变化才来自用户
+                tickWhenFilled(checkBox, valueView);
             }
             valueViews.add(valueView);
             container.addView(row);
         }
+        refreshSelectAll();
     }
 
     private void pickDate(final TextView dateView) {
@@ -94,6 +107,62 @@
         new DatePickerDialog(getContext(), (view, year, month, day) ->
                 dateView.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * 点击全选框时，所有标签行跟随它的勾选状态。
+     */
+    private CheckBox createSelectAllBox() {
+        final CheckBox box = new CheckBox(getContext());
+        box.setOnClickListener(v -> {
+            boolean checked = box.isChecked();
+            for (CheckBox checkBox : checkBoxes) {
+                checkBox.setChecked(checked);
+            }
+            refreshSelectAll();
+        });
+        return box;
+    }
+
+    /**
+     * 按各行的勾选状态更新全选框及其数量。
+     */
+    private void refreshSelectAll() {
+        if (selectAllBox == null) {
+            return;
+        }
+        int checkedCount = 0;
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                checkedCount++;
+            }
+        }
+        selectAllBox.setChecked(checkedCount == checkBoxes.size());
+        selectAllBox.setText(String.format(Locale.US, "%s (%d/%d)",
+                getContext().getString(android.R.string.selectAll), checkedCount, checkBoxes.size()));
+    }
+
+    /**
+     * 内容变为非空时勾选所在的行；清空内容不会取消勾选。
+     */
+    private void tickWhenFilled(final CheckBox checkBox, TextView valueView) {
+        valueView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!checkBox.isChecked() && s.toString().trim().length() > 0) {
+                    checkBox.setChecked(true);
+                    refreshSelectAll();
+                }
+            }
+        });
     }
 
     @Override
